After a VIP request is sent, the confirmation closes the form only when the user taps OK. If the user closes it with the back button or by tapping outside it, the form stays open as if nothing had been sent, and the same request can easily be submitted again. Closing the confirmation in any of these ways should leave the request screen exactly once.

When a request succeeds, showSuccess builds an AlertDialog with one neutral button labelled "OK". The only code in showSuccess that leaves the screen is the activity!!.onBackPressed() call inside that button's click listener. Nothing in showSuccess makes the dialog non-cancelable, and Android dialogs are cancelable by default, so the back button or a tap outside also closes it. Neither of those goes through the button listener, so onBackPressed is never called on the activity and the user is back on the form after a successful request.

The cause is that leaving the screen is tied to one way of closing the dialog instead of to the closing itself. I therefore move the onBackPressed call into a dismiss listener on the same dialog and let the OK listener do nothing but dismiss. Android calls the dismiss listener after a cancel as well as after an explicit dismiss(), so one listener covers OK, the back button and an outside tap.

I considered setCancelable(false), which is shorter, but it makes the back button do nothing while the confirmation is up, and that is a poor trade for a message that only needs acknowledging. A cancel listener next to the present button code would also work, but it would need a second copy of the onBackPressed call, and the two copies could drift apart. Using the dismiss listener alone also rules out navigating twice. AlertDialog dismisses itself after a button click in addition to the explicit dismiss() in our listener, but a dialog that is no longer showing ignores the second call, so the listener runs once.

One detail changes with the move. The click listener calls onBackPressed synchronously, whereas a dialog delivers its dismiss callback through a posted message. The fragment could in principle be detached in that short gap, and activity!! would then throw. In the new listener I use activity?.onBackPressed(), because there is no screen left to close in that case. The comment above showSuccess credits the OK button with closing the form, so it has to describe the new behaviour. The title, the message and the "OK" label stay as they are.

Take a user who presses the back button while the confirmation is showing. Under the present lines the dialog is cancelled, the click listener does not run and the form remains. Under the new lines the cancel leads to onDismiss, which calls onBackPressed on the activity and closes the form. For a user who taps OK, the present lines dismiss the dialog and go back once, and the new lines give the same result through the listener. A test should call showSuccess and close the dialog in three ways, with the button, with cancel() and with dismiss(), and check each time that the activity receives onBackPressed exactly once. It should also check that nothing navigates while the dialog is still open.

@@ -196,8 +196,10 @@
 
 
         /**
-         * Hides the loader, then shows a confirmation whose single OK button dismisses it and
-         * calls onBackPressed, closing the form.
+         * Hides the loader, then shows a confirmation with a single OK button. However the
+         * confirmation is closed, by OK, by the back button or by a tap outside it, its dismiss
+         * listener calls onBackPressed, closing the form. The request has been sent by then, so
+         * the user must not land on the filled-in form again.
          */
         override fun showSuccess(message: String?) {
 
@@ -206,11 +208,19 @@
 
             dialog.setTitle(context!!.getString(R.string.request_vip))
             dialog.setMessage(context!!.getString(R.string.request_vip_sent))
+            // OK only dismisses; leaving the screen is up to the dismiss listener below, which
+            // also runs when the dialog is cancelled.
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
                 DialogInterface.OnClickListener {
                         dialog: DialogInterface?, which: Int -> dialog!!.dismiss()
-                    activity!!.onBackPressed()
                 })
+            dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+                override fun onDismiss(dialog: DialogInterface?) {
+                    // The callback arrives through a posted message, so the fragment may already
+                    // be detached; there is no screen left to close then.
+                    activity?.onBackPressed()
+                }
+            })
             dialog.show()
         }
 
